The reader page offers a chapter's speech text only as one string, however long it is. Speech engines limit how much they accept at once, so a long chapter cannot be handed over whole. Callers should be able to get the text in reading order, in pieces no longer than a limit they give, broken at natural pauses where possible. A limit below one should be refused. The existing whole-text access stays.

Today the only way to read the speech text is getTextToSpeechContent(), which returns the textToSpeechContent field exactly as removeHtmlTagsFromText left it. That is one string for the whole chapter. Android's speech engine refuses input above a maximum length, which it reports through TextToSpeech.getMaxSpeechInputLength(), so any chapter longer than that needs cutting before it can be spoken. This class owns the plain text, so it is a sensible place for the cutting.

I want the limit to come in as an argument instead of fixing a number here. The engine knows its own maximum, and a smaller value is useful to a caller that wants shorter steps for pause and resume. Changing what getTextToSpeechContent() returns would be the other route, but it would break anyone who relies on the full string, so I leave that getter alone and put the pieces beside it. Whether some speech code elsewhere already does its own cutting still has to be checked; if so, it can move over later.

Where to cut matters, because a break in the middle of a word is audible. Within the allowed window I prefer the last line break, then the last whitespace that follows a full stop, exclamation mark, question mark or ellipsis, then the last whitespace of any kind, and only then a hard cut at the limit. Cutting just before the whitespace lets a word that ends exactly at the limit stay whole. The whitespace then opens the next piece and is trimmed away, along with pieces that are only blank.

Take "One two. Three four." with a limit of 12. The present getter gives all 20 characters at once. The new method gives "One two." and "Three four.", because the space after the full stop wins over a later cut. With "aaa bbb ccc" and a limit of 7 there is no sentence mark, so the result is "aaa bbb" and "ccc". A text that fits the limit comes back as a single trimmed piece.

A few edges need care. Before any text is set the field is null, and an empty list is the natural answer. A limit of zero or less could never make progress through the text, so it raises IllegalArgumentException instead of looping. Each cut lies strictly after its start, so the loop always ends. A hard cut also steps back by one when it would split a surrogate pair, except at a limit of 1, where there is no room to do so. Tests should pin down the two examples above, a long run without spaces, consecutive line breaks producing no blank pieces, the null case, the refused limit, and that no piece ever exceeds the limit.

@@ -35,6 +35,8 @@
 import com.solranex.util.AppUtils2;
 import com.solranex.viewmodel.viewObject.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -433,6 +435,41 @@
 
     public String getTextToSpeechContent() {
         return textToSpeechContent;
+    }
+
+    /**
+     * Speech text in reading order, cut into trimmed, non-blank pieces of at most maxLength
+     * characters; empty while there is no speech text.
+     */
+    public List<String> getTextToSpeechParts(int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength must be positive");
+        List<String> parts = new ArrayList<>();
+        if (textToSpeechContent == null) return parts;
+        int start = 0;
+        while (start < textToSpeechContent.length()) {
+            int end = findSpeechPartEnd(textToSpeechContent, start, maxLength);
+            String part = textToSpeechContent.substring(start, end).trim();
+            if (!part.isEmpty()) parts.add(part);
+            start = end;
+        }
+        return parts;
+    }
+
+    private int findSpeechPartEnd(String text, int start, int maxLength) {
+        if (text.length() - start <= maxLength) return text.length();
+        int limit = start + maxLength;
+        // Preferred cuts, in order: line break, end of sentence, any whitespace, the limit itself.
+        int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd > start) return lineEnd;
+        int wordEnd = -1;
+        for (int i = limit; i > start; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) continue;
+            if (".!?\u2026".indexOf(text.charAt(i - 1)) >= 0) return i;
+            if (wordEnd < 0) wordEnd = i;
+        }
+        if (wordEnd > 0) return wordEnd;
+        // A hard cut must not split a surrogate pair.
+        return maxLength > 1 && Character.isLowSurrogate(text.charAt(limit)) ? limit - 1 : limit;
     }
 
     private void setTextToSpeechContent(String text) {
